The background step of TDataTask does too much in one method. It chooses between POST and GET, checks the body, works out the Gson type and looks up error texts, repeating the same string lookup for each early failure. Building an error reply also mixes the reflection and its exception handling with filling in the result, and the GET constructor repeats the default reply class. Please simplify this so each concern is stated once and the main flow reads as a short sequence. Callers and subclasses must notice nothing: same constructors, requests, reply classes and error messages.

Today doInBackground is correct but dense. It checks for an empty URL, picks the HTTP method with a ternary on params, checks the body, and then builds a parameterised type and parses in a single long expression. The comments that explain the POST rule and the type construction sit in the middle of that flow, so a reader has to step over details to see the sequence, which is really just check, fetch, check, parse.

There is also small but real repetition. Both early failures spell out error(context.getString(...)) and differ only in the string resource. The GET constructor calls the six-argument constructor with TData.class, exactly as the form-pair constructor above it does, although a GET is simply that constructor with null pairs. If the default reply class ever changes, two places have to agree.

The error method has a different awkwardness. Its try block wraps everything: the reflective newInstance, setResult, setErrorMsg and the return. Only the instantiation can raise the ReflectiveOperationException the catch is there for. The comment about error replies having the same class as parsed ones belongs to that one step too, and it is easier to trust when it stands over nothing else.

So I give each concern its own private method. fetchBody holds the POST or GET choice, parseReply holds the type and the Gson call, an error overload takes a string resource id, and newReply holds the reflection. All of them are private, so subclasses such as DataTask and ContactQueryTask neither see them nor can override them by accident. The GET constructor delegates to the form-pair constructor, passing null.

I consider having the fetch step throw for an empty URL or empty body, which would leave a single failure exit in the catch. I reject that because the catch prints a stack trace, which the two early returns do not reach today, and because the message would then have to travel through an exception whose text is probably turned into a user message elsewhere. Keeping the early returns is slightly longer but leaves both texts exactly where they are. I also leave the type to be built at parse time and not in the constructor, since a failure there would otherwise surface while the task is being created instead of inside the try.

Take an empty URL first. Under the present lines, url "" makes StringUtils.isEmpty true, the text for exception_url_is_empty is looked up, and the result is an instance of replyClass with result 0 and that text. Under the new lines, error(R.string.exception_url_is_empty) does the same lookup and hands the string to the existing error(String), giving the same class, the same 0 and the same message. No request is made in either case.

Now take a usable URL with an empty, non-null params list. Today params != null is true, so HttpUtils.post is called with the empty list. fetchBody keeps the same condition, so it still POSTs, and its comment says so, because testing for emptiness instead would be a tempting but wrong clean-up. If that call returns "", the reply carries the exception_data_get_error text before and after. With a non-empty body, replyClass TDataList and clazz Map, parseReply still asks Gson for TDataList<Map>, so the casts that depend on it keep working.

Exceptions need some care. The string lookup and both new steps are still invoked from inside the same try, so a network failure, a parse failure or a problem during the lookup reaches the same catch as now. fetchBody declares throws Exception so that it does not depend on which checked exceptions HttpUtils declares; the surrounding catch already takes Exception. If a reply class cannot be instantiated, newReply wraps the cause in the same IllegalStateException that error throws today, and error simply lets it pass.

Overload resolution is the other thing to check. With null as the third argument, the GET constructor can only match the five-argument form, because the Package-level one takes six arguments, so there is no ambiguity. The calls elsewhere that pass a context, a URL, a class and a callback keep the same signature. The two error methods take an int and a String, which cannot be confused. The only new import is java.lang.reflect.Type, used to name the parsed type before it goes to Gson.

A test should pin the observable contract and not the new private methods. It would check that an empty URL gives result 0 with the right message and sends nothing, that null params lead to a GET while an empty list leads to a POST, and that an empty body gives the data error. It should repeat a failing case with a subclass of TData as the reply class and assert the exact class of the returned object, since that is the guarantee the reflection exists for.

@@ -17,6 +17,7 @@
 import com.gartetor.util.StringUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -54,24 +55,24 @@
         this(context, url, params, TData.class, clazz, callback);
     }
 
+    /**
+     * Without form pairs the URL is fetched with a GET.
+     */
     public TDataTask(Context context, String url, Class<T> clazz, TaskCallback callback) {
-        this(context, url, null, TData.class, clazz, callback);
+        this(context, url, null, clazz, callback);
     }
 
     @Override
     protected TData doInBackground(Void... voids) {
         try {
             if (StringUtils.isEmpty(url)) {
-                return error(context.getString(R.string.exception_url_is_empty));
+                return error(R.string.exception_url_is_empty);
             }
-            // A non-null but empty params list still POSTs.
-            String body = params != null ? HttpUtils.post(url, params) : HttpUtils.get(url);
+            String body = fetchBody();
             if (StringUtils.isEmpty(body)) {
-                return error(context.getString(R.string.exception_data_get_error));
+                return error(R.string.exception_data_get_error);
             }
-            // For example, replyClass TDataList and clazz Map give the type TDataList<Map>, which
-            // is what NoticeListActivity casts to.
-            return JsonHelper.getInstance().fromJson(body, TypeToken.getParameterized(replyClass, clazz).getType());
+            return parseReply(body);
         } catch (Exception e) {
             e.printStackTrace();
             // Also covers network and JSON parse errors, so the callback always receives a reply
@@ -80,14 +81,40 @@
         }
     }
 
+    /**
+     * A non-null but empty params list still POSTs.
+     */
+    private String fetchBody() throws Exception {
+        return params != null ? HttpUtils.post(url, params) : HttpUtils.get(url);
+    }
+
+    /**
+     * For example, replyClass TDataList and clazz Map give the type TDataList<Map>, which is what
+     * NoticeListActivity casts to.
+     */
+    private TData parseReply(String body) {
+        Type type = TypeToken.getParameterized(replyClass, clazz).getType();
+        return JsonHelper.getInstance().fromJson(body, type);
+    }
+
+    private TData error(int messageId) {
+        return error(context.getString(messageId));
+    }
+
     private TData error(String message) {
+        TData data = newReply();
+        data.setResult(0);
+        data.setErrorMsg(message);
+        return data;
+    }
+
+    /**
+     * Built by reflection, so an error reply has the same class as a parsed one and callers'
+     * casts still hold.
+     */
+    private TData newReply() {
         try {
-            // Built by reflection, so an error reply has the same class as a parsed one and
-            // callers' casts still hold.
-            TData data = replyClass.newInstance();
-            data.setResult(0);
-            data.setErrorMsg(message);
-            return data;
+            return replyClass.newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
